When a test on the sample directory fails for a reason outside the assertion itself, the shared test base often reports it badly. An error answer without a `code` field ends in a bare NullPointerException, and a body that is not JSON ends in a parse error. A missing settings file only names a relative path. A bad SQL statement in a long script does not say which statement failed, and a failed sign-in does not say which sample user it was for. Each of these failures should say what went wrong, with the server's answer or the offending statement, so a broken setup can be told apart from a broken feature.

The base class does four jobs for the tests on the sample directory: it signs in three sample users before each test class, pulls one field out of a list of JSON items, checks an error answer, and runs SQL against the database named in the settings. The happy paths are fine. What is weak is what happens when the environment or the server answer is not what the tests expect. Those failures surface as low-level exceptions that hide the cause.

Start with `assertError`. It compares the status first, using the body as the message, which is good. Then it calls `UmcClient.json(resp).get("code").asText()`, and its own comment admits that a body without a `code` field fails with an exception rather than an assertion. Jackson's `get` returns null for a missing field, so the call becomes a NullPointerException on `asText` and the body is never printed. Take a 400 answer whose body is `{"message":"bad"}` checked against code "10103". Today that gives an NPE with no trace of the body. I want it to fail with "Expected error code 10103 but the body has no code field: {"message":"bad"}". If the body is not JSON at all, for example an HTML error page from a proxy, the parse inside `UmcClient.json` probably throws a Jackson exception that says nothing about the expected code. I wrap it in an AssertionError that carries the expected code and the raw body, and keep the parse error as its cause.

I considered switching to `path("code")`, which is already the style of `values`. It would turn a missing field into an empty string, and the comparison would then fail with "expected 10103 but was <empty>". That is better than an NPE, but it blurs "no code field" into "code is empty". An explicit check that names the missing field is clearer. I also treat an explicit JSON null as missing. Today that case gives the text "null", which compares unequal and fails anyway. Reporting it as a missing code is no looser. Every status and code that passes today still passes, and everything that fails today still fails, only with a message. I add `fail` from JUnit's Assertions next to the existing `assertEquals` import.

Sign-in is next. The three calls to `UmcClient.signedIn` run in one `@BeforeAll`. If one of them throws, JUnit reports an exception from that method, but the exception itself probably does not say which address it was for, and a stale sample directory tends to break exactly one user. I route each call through a small private helper that rethrows with the address in the message and the original as the cause. I name it `signInSample` so it is unlikely to clash with anything in a subclass. Errors that are not exceptions, such as an assertion failure inside the client, pass through untouched, so their messages stay as they are.

The `sql` helper has three soft spots. The first is the settings file. It is opened by a relative path, and the comment notes that the tests must run from the project root. When they do not, FileInputStream throws FileNotFoundException with just "src/main/resources/umc.properties", which says nothing about where the file was looked for. I catch only FileNotFoundException and rethrow an IllegalStateException with the absolute path from `new File(path).getAbsolutePath()`, plus the reminder about the working directory. Other IO errors while loading keep their own exceptions. I keep the path as a local string so the open and the message cannot drift apart.

The second soft spot is the `db.url` setting. If it is missing or blank, `DriverManager.getConnection` gets null or an empty string and answers with something like "The url cannot be null" or "No suitable driver", which points at the driver rather than at the settings. I read the url once, check it, and name the setting and the file if it is absent. I do not check `db.user` or `db.password`, because an empty user or password can be a legitimate local setup and refusing it would break a working environment.

The third soft spot is the statements. MaintenanceTest feeds `sql` the whole sample data script, stripped of comments and split on semicolons at line ends. If one statement in that script fails, the SQLException names the database's complaint but not which of the many statements triggered it. I wrap `execute` and the result reading in a catch for SQLException. It rethrows a new SQLException whose message is "Statement 3 of 12 failed: " followed by the statement text, and keeps the original SQLState, vendor code and cause. Keeping the SQLState and vendor code matters, because a caller that inspects them still sees the same values. Only the message gains the position and the text.

Within the loop nothing else moves. `result` is still reset before each statement, a query still answers the first column of its first row or null, and the last statement still decides the return value. The rethrow sits inside the loop, so the first failing statement still stops the run, just as before. The try-with-resources around the connection and statement is unchanged, so both are still closed on the failure path. For a call like `sql("DELETE FROM profiles WHERE name = 'MINUSCA HR (sample)'")` that succeeds, the return value stays null. For `sql("SELECT COUNT(*) FROM nope")` the failure today is the driver's message alone. Afterwards it reads "Statement 1 of 1 failed: SELECT COUNT(*) FROM nope" with the driver's exception as the cause.

A connection failure itself, such as a wrong password, still surfaces as the driver's SQLException from the try header. Catching that would also catch the per-statement rethrow unless I restructure the resources. The driver's message for a refused login is usually clear enough, so I leave it.

The new exceptions are IllegalStateException and SQLException. The changed methods already declare `throws Exception`, and every caller only lets failures propagate, so nothing that compiles today stops compiling. The imports gain `fail`, `File`, `FileNotFoundException` and `SQLException`, and the comments on the code lookup and the settings path are rewritten so they describe the new behaviour rather than the NPE.

A test of this base class could pin the new messages down. `assertError` on a 400 answer with a body lacking `code` should throw an AssertionError whose message contains the body. `sql` with a valid statement followed by a broken one should throw an SQLException whose message starts with "Statement 2 of 2 failed" and whose cause is the driver's exception. A run from another working directory should name the absolute settings path.

@@ -1,14 +1,18 @@
 package org.un.dnp.ua.umc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,9 +62,19 @@
 	static void signInSampleUsers() throws Exception {
 		// These run once for each test class extending this one, so the three sessions are shared
 		// by that class's tests.
-		global = UmcClient.signedIn("ana.admin@example.org");
-		manager = UmcClient.signedIn("bruno.manager@example.org");
-		viewer = UmcClient.signedIn("carla.viewer@example.org");
+		global = signInSample("ana.admin@example.org");
+		manager = signInSample("bruno.manager@example.org");
+		viewer = signInSample("carla.viewer@example.org");
+	}
+
+	/** Signs in one sample user, naming that user when it fails */
+	private static UmcClient signInSample(String email) throws Exception {
+		try {
+			return UmcClient.signedIn(email);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot sign in the sample user " + email
+					+ "; check that the server runs on the sample directory (stubs/directory.json)", e);
+		}
 	}
 
 	static List<String> values(JsonNode list, String field) {
@@ -74,30 +88,55 @@
 	static void assertError(HttpResponse<String> resp, int status, String code) throws Exception {
 		// The body is the failure message, so a wrong status still shows the server's answer.
 		assertEquals(status, resp.statusCode(), resp.body());
-		// A body without a code field fails with an exception rather than an assertion.
-		assertEquals(code, UmcClient.json(resp).get("code").asText(), resp.body());
+		// A body that is not JSON, or has no code field, fails as an assertion that shows the body.
+		JsonNode body;
+		try {
+			body = UmcClient.json(resp);
+		} catch (Exception e) {
+			throw new AssertionError("Expected a JSON error body with code " + code + " but got: " + resp.body(), e);
+		}
+		JsonNode actual = body == null ? null : body.get("code");
+		if (actual == null || actual.isNull()) {
+			fail("Expected error code " + code + " but the body has no code field: " + resp.body());
+		}
+		assertEquals(code, actual.asText(), resp.body());
 	}
 
 	/** Runs SQL on one connection to the database of the settings, as the tests' own setup; answers the first column of the first row of the last statement */
 	static String sql(String... statements) throws Exception {
 		Properties settings = new Properties();
 		// The path is relative to the working directory, so the tests must run from the project
-		// root.
-		try (FileInputStream in = new FileInputStream("src/main/resources/umc.properties")) {
+		// root; a missing file is reported with the absolute path it was looked for at.
+		String path = "src/main/resources/umc.properties";
+		try (FileInputStream in = new FileInputStream(path)) {
 			settings.load(in);
+		} catch (FileNotFoundException e) {
+			throw new IllegalStateException("No settings at " + new File(path).getAbsolutePath()
+					+ "; the tests must run from the project root", e);
 		}
-		try (Connection conn = DriverManager.getConnection(settings.getProperty("db.url"), settings.getProperty("db.user"), settings.getProperty("db.password"));
+		String url = settings.getProperty("db.url");
+		if (url == null || url.isBlank()) {
+			throw new IllegalStateException("No db.url in the settings at " + path);
+		}
+		try (Connection conn = DriverManager.getConnection(url, settings.getProperty("db.user"), settings.getProperty("db.password"));
 				Statement st = conn.createStatement()) {
 			String result = null;
-			for (String statement : statements) {
+			for (int i = 0; i < statements.length; i++) {
+				String statement = statements[i];
 				// Reset for each statement, so only the last one counts: an update or DDL last
 				// answers null even after a query.
 				result = null;
-				if (st.execute(statement)) {
-					try (ResultSet rs = st.getResultSet()) {
-						// No row gives null; later rows and columns are ignored.
-						result = rs.next() ? rs.getString(1) : null;
+				try {
+					if (st.execute(statement)) {
+						try (ResultSet rs = st.getResultSet()) {
+							// No row gives null; later rows and columns are ignored.
+							result = rs.next() ? rs.getString(1) : null;
+						}
 					}
+				} catch (SQLException e) {
+					// Names the failing statement, keeping the state and code of the driver's error.
+					throw new SQLException("Statement " + (i + 1) + " of " + statements.length + " failed: " + statement,
+							e.getSQLState(), e.getErrorCode(), e);
 				}
 			}
 			return result;
